The constitution chart only ever shows the main constitution's score over recent tests. A user who wants to see how another constitution, such as 气虚质, has changed has no way to do so. Tapping a score row should chart that constitution's score over the same tests.

Today quxian picks the chart column from the main constitution alone. It computes num as sqliteManager.getIdByTizhi(tizhi) - 1 and reads that position from each of the first seven qualifying score strings. The rows built in initData are static labels with no click handling. The data for the other eight constitutions is already in each record's colon-separated score, so only the column choice is fixed.

The row index in initData already matches the score position, since row i shows arr[i] and both follow the label order. So a tap on row i can chart position i directly, with no lookup through the local table. I keep one quxian and add a field holding the chosen position, where -1 means "follow the main constitution". Then the first load after onCreate behaves exactly as now. A second quxian overload taking a column was an option, but it would change more of the method. quxian also has to remember the list it was given, because the row listener has no other way to reach the records. Storing it at the point where num is chosen keeps that in one spot.

Edge cases. initData runs once in onCreate before any data arrives. At that point the stored list is null, so a tap does nothing. When a load returns an empty list, filtrate shows the dialog and never calls quxian, so the previous records and choice remain. A later reload from onStart keeps the tapped column rather than snapping back to the main constitution. That seems right for a user who picked a row, but it is worth pinning in a test. Redrawing works because pathView.setData is called again with the new arrays. It probably repaints the view.

For a record "10:40:25:0:0:0:0:0:5", the chart currently plots whatever sits at the main constitution's position. After tapping the 气虚质 row (index 2), the same record plots 25. Tapping the 阳虚质 row (index 0) plots 10. The seven-record limit and the reversed order are unchanged.

@@ -58,6 +58,10 @@
 	 */
 	private String tizhi = "";
 	private String tendency = "";
+	/** Records from the last load, kept so a tapped row can redraw the chart. */
+	private List<PhysicalChangesInfo> records;
+	/** Score position the chart follows once a row is tapped; -1 follows the main constitution. */
+	private int chartIndex = -1;
 
 	private CurstomAlertDiaLog dialog;
 
@@ -144,6 +148,18 @@
 				tv_tizhi.setText("平和质");
 			}
 
+			final int index = i;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping a row charts that constitution's score across the same records.
+					if (records != null) {
+						chartIndex = index;
+						quxian(records);
+					}
+				}
+			});
+
 			hnl.addView(view);
 		}
 
@@ -329,9 +345,11 @@
 			}
 		}
 
-		// The local table maps the constitution name to a 1-based id. Subtracting 1 gives its
-		// position in each score string, so the chart follows the main constitution's score.
-		int num = sqliteManager.getIdByTizhi(tizhi) - 1;
+		records = list;
+		// Until a row is tapped, the local table maps the constitution name to a 1-based id.
+		// Subtracting 1 gives its position in each score string, so the chart follows the main
+		// constitution's score; a tapped row's index is used directly instead.
+		int num = chartIndex >= 0 ? chartIndex : sqliteManager.getIdByTizhi(tizhi) - 1;
 		List<Integer> data = new ArrayList<Integer>();
 		for (int i = 0; i < list_score.size(); i++) {
 			String item = list_score.get(i);
